Several click handlers act even when the thing they are meant to act on is missing. Tapping wave back with no recipient id dims and locks the button for good, schedules a null task and still logs a wave_back event. A media row without an action delegate is dimmed and locked although nothing runs. A join tap with no group link hash sends a join request anyway. A catalog row without a catalog id still becomes the product source. Each of these taps should be ignored cleanly, with no request, no lost selection and no stuck button.

The listener picks a handler by type, and several handlers assume that their target exists. When it does not, they do some of their work anyway. In the wave handler, type 13, the button in firstArg is made unclickable and set to 0.3 alpha before anything else happens. Only then is the recipient id checked. A null recipient id leaves task null, but taskQueue.schedule(task) still gets called with that null. After that the logging block passes waveController.recipientId to ParseHelpers.parseLong. So a tap with no recipient locks the button, hands a null to the scheduler, probably fails or yields a meaningless value in parseLong, and records a wave_back event for a wave that was never sent.

The media row handler, type 12, has the same shape in a smaller form. The action button is dimmed and made unclickable before the delegate check, and the comment says so openly: "even when no delegate is set". With a null delegate nothing can re-enable the button, because the success callback and the failure handler are only created inside the delegate branch. The row ends up greyed out for the rest of its life. Its sibling, type 11, already treats a null delegate as a plain no-op, and type 12 should do the same.

The join handler, type 4, reads groupLinkHash from the not-in-group response and passes it straight to addParam on the join_thread_via_group_link request. A null or empty hash still builds and schedules a request that has no group to join. The catalog handler, type 7, reads catalogItem.catalogId and builds a new ProductSource from it at once, before any other check. A row with no id therefore replaces the current product source with one that names no catalog. The id is probably also used further down as the selected or pending catalog. That would clear the existing selection, or send an onboarding request with no catalog.

All four share one cause: the handler commits to side effects before confirming it has a target. The fix in each case is to check the target first and, if it is missing, end the trace marker with the same end id the handler already uses and return. When that happens the UI is untouched and nothing is scheduled. Keeping the trace end matters. Every one of these handlers pairs TraceMarkers.begin with end, and an early return without end would leave the section open.

For the wave handler I move the WaveController read to the top and check recipientId before touching the button. Once the guard has passed, the task can no longer be null. The old two-way branch that built a task or left it null collapses into straight-line code: build the task, attach the callback holding the button, and schedule it. That also removes the schedule(null) call, so I drop the comment claiming the wave is "still logged below". A missing recipient now logs nothing. That is deliberate: a wave_back event with no recipient describes a wave that never happened.

I considered an alternative for the wave case. It would keep the old order and, when the recipient is missing, reset alpha to 1 and clickable to true. I reject it, because it still needs a second guard around the scheduler and the logger, and it briefly flashes the button. It is also the same check written three times instead of once. Checking first is simpler and matches how type 11 already returns early in spirit.

For the media row I move the three lines that dim the button inside the delegate branch and rewrite the comment. The old wording would be false after the move. The new wording says the button is only dimmed once an action is actually about to start. Nothing changes when a delegate is present. The button is still dimmed and locked before performAction is called, so a double tap is still blocked.

For the join handler I treat both null and the empty string as missing, using isEmpty from the standard library. An empty hash is just as useless to the endpoint as a null one. The session lookup from the Bundle stays where it is, before the check; it is harmless and keeps the change small. The callback built from thirdArg is simply never created, which the new comment states.

For the catalog handler I put the guard before setProductSource. That way a row without an id leaves both the product source and the selection state exactly as they were. I check only for null, not for an empty string. An empty catalog id is a stranger case that I cannot confirm ever occurs, and I would rather not quietly ignore a value the backend might actually send. The existing comment about the source being switched before the product count check stays true for every row that passes the guard.

Two examples make this concrete. Take a wave tap where recipientId is null. Today the button ends at 0.3 alpha and unclickable, schedule receives null, parseLong receives null, and a wave_back event is attempted. With the guard, the button keeps its alpha and stays clickable, nothing is scheduled, nothing is logged, and only the trace begin and end run. Take a join tap whose groupLinkHash is "". Today a join request goes out with group_link_hash set to the empty string. With the guard, no request is built and the callback is never attached. When recipientId is "123", or the hash is a real value, each handler behaves exactly as it does now.

I also extend the file header so it says that handlers whose target is missing ignore the click and leave the control as it was. A reader of the header would otherwise assume every handler dims its control before doing work. Tests should cover each case. For type 13 with a null recipientId, the button must stay clickable at full alpha and the task queue and wave logger must see no calls. For type 12 with a null delegate, the action button must remain clickable and undimmed. For type 4 with a null and with an empty hash, nothing must be scheduled. For type 7 with a null catalogId, the product source store must not be written and the selection must be unchanged. For each case a non-missing input should also be checked, to confirm the existing path is unchanged.

@@ -5,7 +5,8 @@
  * group thread by link, multi-item pickers, catalog onboarding, media rows and wave replies. Most
  * handlers are bracketed by a begin and end trace marker. Many of them either dim and disable the
  * clicked control before starting asynchronous work, or hand work to a task scheduler with a
- * callback object.
+ * callback object. A handler whose target is missing (no group link hash, catalog id, row delegate
+ * or wave recipient) ignores the click and leaves the control as it was.
  */
 package com.facebook.redex;
 
@@ -316,6 +317,12 @@
                 // taken from the not-in-group preview response.
                 UserSession userSession = SessionManager.getSession((Bundle) this.firstArg);
                 String groupLinkHash = ((GroupLinkPreviewResponse$NotInGroup) this.secondArg).groupLinkHash;
+                // Without a link hash there is no group to join, so no request is sent and the
+                // callback for thirdArg is never created.
+                if (groupLinkHash == null || groupLinkHash.isEmpty()) {
+                    TraceMarkers.end(1849364108, traceId);
+                    return;
+                }
                 ApiRequestBuilder requestBuilder = CommonHelpers.newRequestBuilder(userSession);
                 requestBuilder.setPath("direct_v2/join_thread_via_group_link/");
                 requestBuilder.addParam("group_link_hash", groupLinkHash);
@@ -376,6 +383,12 @@
                 CatalogSelectionFragment fragment = (CatalogSelectionFragment) this.secondArg;
                 CatalogItem catalogItem = (CatalogItem) this.firstArg;
                 Integer num = ((CatalogRow) this.thirdArg).position;
+                // A row without a catalog id cannot become the product source or be onboarded, so
+                // the tap is ignored and the current source and selection stay as they are.
+                if (catalogItem.catalogId == null) {
+                    TraceMarkers.end(-1814237343, traceId);
+                    return;
+                }
                 ProductSourceStore productSourceStore = fragment.productSourceStore;
                 String str4 = catalogItem.catalogId;
                 ProductSourceType sourceType = ProductSourceType.CATALOG;
@@ -472,12 +485,14 @@
                 MediaRowViewHolder viewHolder = (MediaRowViewHolder) this.thirdArg;
                 MediaRowItem rowItem = (MediaRowItem) this.secondArg;
                 MediaActionDelegate delegate = (MediaActionDelegate) this.firstArg;
-                // The action button is dimmed to 30% opacity and made unclickable even when no
-                // delegate is set.
-                View view3 = viewHolder.actionButton;
-                view3.setClickable(false);
-                view3.setAlpha(0.3f);
+                // With no delegate there is no action to perform, so the button keeps its normal
+                // look and stays clickable.
                 if (delegate != null) {
+                    // The action button is dimmed to 30% opacity and made unclickable only once an
+                    // action is actually about to start.
+                    View view3 = viewHolder.actionButton;
+                    view3.setClickable(false);
+                    view3.setAlpha(0.3f);
                     Media media = rowItem.media;
                     // The success callback and the failure handler both hold the view holder so
                     // either outcome can act on the row.
@@ -490,25 +505,24 @@
             }
             case 13: {
                 int traceId = TraceMarkers.begin(1447166718);
+                WaveController waveController = (WaveController) this.thirdArg;
+                // Without a recipient id there is nobody to wave back to: the button keeps its look
+                // and stays clickable, nothing is scheduled and no wave_back event is logged.
+                if (waveController.recipientId == null) {
+                    TraceMarkers.end(891433788, traceId);
+                    return;
+                }
                 View view4 = (View) this.firstArg;
                 // The wave button is disabled and dimmed before the request is built, so a second
                 // tap cannot send a second wave.
                 view4.setClickable(false);
                 view4.setAlpha(0.3f);
-                WaveController waveController = (WaveController) this.thirdArg;
                 TaskQueue taskQueue = waveController.scheduler;
                 String recipientId = waveController.recipientId;
-                ApiTask task;
-                // With no recipient id no request task is created and task stays null; the wave is
-                // still logged below.
-                if (recipientId == null) {
-                    task = null;
-                } else {
-                    String str8 = ParseHelpers.asString(this.secondArg);
-                    Integer tag = IntegerTags.SECOND;
-                    task = WaveRequests.createWaveTask(waveController.session, tag, recipientId, str8);
-                    task.callback = new AnonACallbackShape13S0100000_I1_13(view4, 11);
-                }
+                String str8 = ParseHelpers.asString(this.secondArg);
+                Integer tag = IntegerTags.SECOND;
+                ApiTask task = WaveRequests.createWaveTask(waveController.session, tag, recipientId, str8);
+                task.callback = new AnonACallbackShape13S0100000_I1_13(view4, 11);
                 taskQueue.schedule(task);
                 WaveSource source = waveController.source;
                 WaveLogger waveLogger = waveController.logger;
